The bind method in the concept-topics view binding repeats the same four-line pattern for each of its twelve required views: look up the ID, test for null, break out of a labeled block, and build the error message after the block. The shared `id` variable and the label make the method long and easy to get wrong when a view is added or renamed. It also casts the root twice. The lookups should be compact and uniform. The lookup order, the ClassCastException timing, the "Missing required view with ID" message and the resulting fields must all stay exactly as they are.

Today bind declares a mutable `int id` before a labeled block named `missingId`. Inside the block, each required child goes through the same steps. The method assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, checks it against null and, if it is null, does `break missingId`. After the block, `id` still holds the ID that failed. `rootView.getResources().getResourceName(id)` turns it into text, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. This repeats twelve times. Only the types, local names and IDs differ.

The repetition is more than cosmetic. Whether the error names the correct ID depends on `id` being reassigned before each lookup. If someone copies a block and forgets to update the `id =` line, the lookup uses the old ID, or the message names the wrong view. Nothing in the structure prevents that. The labeled break is also an unusual construct, and a reader has to trace it to see that the throw only runs on failure. The per-view part of each block is one ID and one type, yet every view costs five lines.

The method also casts the root twice. The first cast, `(CoordinatorLayout) rootView`, feeds the `coordinator` local. The second, inside the constructor call, feeds the private `rootView` field. The comment above the constructor call already admits that both casts yield the same object. The second cast adds nothing, because `coordinator` is already that object with the right static type.

I plan to move the look-up-or-throw step into one private static generic helper, `requireView`. It takes the root view and an ID and returns a `T extends View`. It calls `rootView.findViewById(id)` and returns the result if it is not null. If it is null, it builds the message with the same `getResourceName` call and the same `concat` and throws the same NullPointerException. Each required view in bind then becomes a single declaration, such as `TextView tvEdit = requireView(rootView, R.id.tv_edit);`. The ID appears once per view, at the only place it is used, so the shared `id` variable, the label and the breaks all go away.

Type inference handles the generics cleanly. `findViewById` is already used in its generic form here: the code assigns its result directly to `AppBarLayout`, `RecyclerView` and so on without casts. So inside the helper, `T view = rootView.findViewById(id);` infers the same way, and at each call site T is inferred from the declared local type. Because of erasure, the checked cast to the concrete type still happens at the assignment in bind. A view with the right ID but the wrong class fails with ClassCastException at that lookup, before the next ID is tried, just as it does now.

I considered a table of IDs and types looped over in order. I rejected it because it would need reflection or casts to fill typed locals, and it would separate each ID from the field it feeds. That pairing matters here. The field comments point out that `refreshLayout` comes from `R.id.srl`, `appBar` from `R.id.abl`, `viewPager` from `R.id.vp`, and the divider from `R.id.v_scroll_container_divier`. One line per view keeps each pairing readable in one place, and those comments stay accurate.

The order of failures has to stay identical. `appBar` is still resolved first. The cast to CoordinatorLayout stays directly after it, with its existing comment, and before `rv_subscribed`. The remaining eleven lookups follow in the same sequence as today. Take a root that is a FrameLayout and has no `abl` child. It still throws NullPointerException naming `abl`. If the `abl` child is present, it throws ClassCastException, even when later IDs are missing too.

Here are some concrete inputs. Suppose a layout has every view except `tv_edit`. Currently the lookups for `abl`, `rv_subscribed`, `srl`, `tab`, `tv_channel_desc` and `tv_channel_title` succeed. Then `id` becomes `R.id.tv_edit`, the lookup returns null, the block is exited, and the exception reads "Missing required view with ID: " plus the resource name of `tv_edit`, in package:type/entry form. Under the new code, the same six lookups succeed, `requireView(rootView, R.id.tv_edit)` finds null, resolves the same name and throws the same text. With a complete layout, both versions construct the binding. `getRoot()` and `coordinator` return the same instance in both.

To drop the second cast, I pass `coordinator` as the first constructor argument as well as the third. The private constructor keeps its signature. The `rootView` field and `getRoot()` still hold the root view typed as CoordinatorLayout, so nothing outside bind notices. The comment that described two casts becomes false, so it is replaced with one saying that the single cast root serves as both the private root and the public `coordinator` field.

The comment at the top of bind, which talks about breaking out to the error below, no longer describes the control flow. It becomes a note that each required child is looked up in order and the first missing one throws from the helper. The comment explaining the `getResourceName` step moves with that step into the helper and keeps its `R.id.tv_edit` example. The class header still says that bind resolves children in a fixed order and throws a NullPointerException naming the first missing ID, and that stays true. The coordinator field comment says bind fills it with the root view itself, which also stays true.

The public surface does not change. `inflate` with one argument, `inflate` with parent and flag, `bind`, `getRoot` and every public field keep their names, types and meanings. The helper is private, so no caller can come to depend on it. The `getResourceName` call can still throw if an ID has no resource name, but that call is the same as before, so that behavior is unchanged as well.

Tests should cover three things. Binding a full layout should yield non-null fields and `getRoot() == coordinator`. Removing each ID one at a time should produce a NullPointerException whose message names exactly that ID. For a root that is not a CoordinatorLayout, a missing `abl` should still give NullPointerException, while a present `abl` should give ClassCastException even when later IDs are absent. Those cases pin the ordering that the helper must not disturb.

@@ -139,94 +139,40 @@
 
   @NonNull
   public static FragmentConceptTopicsBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.abl;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one throws from requireView.
+    AppBarLayout appBar = requireView(rootView, R.id.abl);
 
-      // The root is cast here, before the other lookups, so a root that is not a CoordinatorLayout
-      // throws ClassCastException even if a later ID is also missing.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    // The root is cast here, before the other lookups, so a root that is not a CoordinatorLayout
+    // throws ClassCastException even if a later ID is also missing.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = R.id.rv_subscribed;
-      RecyclerView rvSubscribed = rootView.findViewById(id);
-      if (rvSubscribed == null) {
-        break missingId;
-      }
+    RecyclerView rvSubscribed = requireView(rootView, R.id.rv_subscribed);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.srl);
+    SlidingTabLayout tabLayout = requireView(rootView, R.id.tab);
+    TextView tvChannelDesc = requireView(rootView, R.id.tv_channel_desc);
+    TextView tvChannelTitle = requireView(rootView, R.id.tv_channel_title);
+    TextView tvEdit = requireView(rootView, R.id.tv_edit);
+    TextView tvSubscribedEmptyTips = requireView(rootView, R.id.tv_subscribed_empty_tips);
+    TextView tvUpdateTips = requireView(rootView, R.id.tv_update_tips);
+    View vScrollContainerDivider = requireView(rootView, R.id.v_scroll_container_divier);
+    LinearLayout vgHeader = requireView(rootView, R.id.vg_header);
+    ViewPager viewPager = requireView(rootView, R.id.vp);
 
-      id = R.id.srl;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The single cast root serves as both the private rootView and the public coordinator field.
+    return new FragmentConceptTopicsBinding(coordinator, appBar, coordinator, rvSubscribed,
+        refreshLayout, tabLayout, tvChannelDesc, tvChannelTitle, tvEdit, tvSubscribedEmptyTips,
+        tvUpdateTips, vScrollContainerDivider, vgHeader, viewPager);
+  }
 
-      id = R.id.tab;
-      SlidingTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_channel_desc;
-      TextView tvChannelDesc = rootView.findViewById(id);
-      if (tvChannelDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_channel_title;
-      TextView tvChannelTitle = rootView.findViewById(id);
-      if (tvChannelTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit;
-      TextView tvEdit = rootView.findViewById(id);
-      if (tvEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subscribed_empty_tips;
-      TextView tvSubscribedEmptyTips = rootView.findViewById(id);
-      if (tvSubscribedEmptyTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_tips;
-      TextView tvUpdateTips = rootView.findViewById(id);
-      if (tvUpdateTips == null) {
-        break missingId;
-      }
-
-      id = R.id.v_scroll_container_divier;
-      View vScrollContainerDivider = rootView.findViewById(id);
-      if (vScrollContainerDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.vg_header;
-      LinearLayout vgHeader = rootView.findViewById(id);
-      if (vgHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for the private rootView field; both casts yield the same
-      // object as coordinator.
-      return new FragmentConceptTopicsBinding((CoordinatorLayout) rootView, appBar, coordinator,
-          rvSubscribed, refreshLayout, tabLayout, tvChannelDesc, tvChannelTitle, tvEdit,
-          tvSubscribedEmptyTips, tvUpdateTips, vScrollContainerDivider, vgHeader, viewPager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failed id, for example R.id.tv_edit when that text is absent,
+      // into package:type/entry text for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, for example R.id.tv_edit when that text is absent,
-    // and getResourceName turns it into package:type/entry text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
